When several pending records share a uid, a connecting client is paired with whichever was queued first, even if another carries the package or pid the client gave. Its connection can then be recorded under the wrong identity. Pair it with the agreeing record when there is one.

The loop over pendingConnections compares only next.uid with clientUid, so the first record with that uid is taken. When clientPackage is empty or clientPid is not positive, the new ClientDeathRecipient gets its packageName and pid from that record. A uid does not single out one client, since packages can share a uid and one package can run several processes. The caller may have supplied half of its identity, and that half is ignored when choosing.

Take a caller with uid 1000, package "b" and pid 0, while the pending records are "a"/10 and then "b"/20, both with uid 1000. Today the "a"/10 record is consumed, the client is recorded as "a" with pid 10, and "b"/20 stays queued. With the preference in place, "b"/20 is consumed and supplies the identity, and "a"/10 stays for its own client. A caller with package "b" and pid 20 keeps its own identity in both cases, but now it uses up "b"/20 instead of "a"/10.

I look for an agreeing record first and let the existing loop remove it. Simply tightening the uid condition would leave a caller with no agreeing record unpaired, where today it takes the first uid match, so that fallback has to remain. A missing package or pid says nothing and is not compared, which means a caller giving neither still gets the first uid match. Removal keeps going through the iterator already in use, and comparing by reference ensures that exactly the chosen record goes.

The agreement is deliberately strict: if both parts are given, both must match, otherwise the fallback applies. The package comparison starts from the non-empty clientPackage, so a pending record with a null packageName is harmless. Tests should pin down a package-only caller, a pid-only caller, a full identity consuming the second record, and the fallback when nothing agrees. The class comment and the one in the loop both promise the first uid match, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Records a client connection on the CompatLayout held in manager. run drops any record for the
- * client's binder and consumes the first pending record with the same uid. When the caller's
+ * client's binder and consumes one pending record with the same uid: the first that agrees with
+ * the package and pid the caller gave, or else the first with that uid. When the caller's
  * package is empty or its pid is not positive, the identity comes from that pending record. It
  * then stores a new ClientDeathRecipient under the binder and links it to the binder's death.
  */
@@ -35,13 +36,25 @@
         CompatLayout compatLayout = (CompatLayout) this.manager.value;
         compatLayout.connections.remove(binder);
         CompatLayout compatLayout2 = (CompatLayout) this.manager.value;
+        // Several pending records can share a uid, so look first for one that agrees with whatever
+        // the caller gave. An empty package or a non-positive pid is not compared.
+        ClientDeathRecipient match = null;
+        Iterator candidates = compatLayout2.pendingConnections.iterator();
+        while (match == null && candidates.hasNext()) {
+            ClientDeathRecipient candidate = (ClientDeathRecipient) candidates.next();
+            if (candidate.uid == this.clientUid
+                    && (TextUtils.isEmpty(this.clientPackage) || this.clientPackage.equals(candidate.packageName))
+                    && (this.clientPid <= 0 || this.clientPid == candidate.pid)) {
+                match = candidate;
+            }
+        }
         Iterator it = compatLayout2.pendingConnections.iterator();
         ClientDeathRecipient clientDeathRecipient = null;
         while (it.hasNext()) {
             ClientDeathRecipient next = (ClientDeathRecipient) it.next();
-            // Only the first pending record with a matching uid is consumed, and it is removed
-            // even when the caller's own identity ends up being used.
-            if (next.uid == this.clientUid) {
+            // Only one pending record is consumed, the match or else the first with the uid, and it
+            // is removed even when the caller's own identity ends up being used.
+            if (match != null ? next == match : next.uid == this.clientUid) {
                 // Keep the pending record's identity when the caller did not give a full one.
                 clientDeathRecipient = (TextUtils.isEmpty(this.clientPackage) || this.clientPid <= 0) ? new ClientDeathRecipient(compatLayout2, next.packageName, next.pid, next.uid, this.clientReceiver) : null;
                 it.remove();
